When the goal entries of a match fail the check, the user only gets a toast such as 进球球员不能为空, with no hint about which goal it means. With several goals in the list they have to go through every row to find the bad one. The message should say which goal it is about, using the number shown on that row. In the edit screen, every row that would fail the check should also be recognisable by a red row number, for as long as the problem lasts. The rules, the order of checking and other screens stay as they are.

The check in isDataReady walks over mList and stops at the first entry that has an assister without a scorer, or the same id as both scorer and assister. It knows the index i at that moment, but the toast it shows is a fixed sentence, so the index is thrown away. With one goal that is harmless. With five goals, the user learns that something is wrong somewhere and has to compare names row by row.

The rows already carry a visible number, because getView writes position + 1 into tvPosition. That is the natural way to refer to an entry, so the toast should use i + 1 and agree with what is on the screen. I put the number in front and keep the two existing sentences after it unchanged, so the wording of the rules themselves does not move.

A number in a toast disappears after a moment, and the toast only ever covers the first failure. So I also want the row itself to show the problem. One way is to remember the failing index when isDataReady returns false and colour that row. I decide against it: a stored index goes stale as soon as the entry is corrected, the list is replaced or the row count shrinks, and each of those paths would have to reset it. It would also mark one row when two are wrong. Deriving the mark from the entry while the row is bound needs no state, and covers all bad rows at once.

For that the rule has to be usable for a single entry, so I move it into a private method, getMemberError, which returns the message or null. Both isDataReady and getView ask it, so the red number and the toast cannot disagree about what counts as wrong. The conditions are equivalent to the present ones: an empty assister id always passes, an assister with an empty scorer id fails, and two present ids fail only when they are equal.

Take three entries: scorer a with no assister, assister b with no scorer, and c as both. Today isDataReady shows 进球球员不能为空 and returns false, and nothing points at the second row. With the new lines it shows 第2个进球：进球球员不能为空 and still returns false, while rows 2 and 3 both have red numbers. Once row 2 gets a scorer d, the next check says 第3个进球：进球球员不能同时是助攻球员, and only row 3 is still red when the list is drawn again.

Recycling is the main trap. A view that was red for one entry can be handed to another, so the ordinary colour has to be restored on every bind. I do not want to guess that colour, since it comes from the row layout or the theme. Instead I keep the ColorStateList from getTextColors when the row is inflated, before anything has recoloured it, and put it back for rows without an error. For the red I use the platform's Color.RED, because that needs no new resource.

The colouring sits inside the branch for MatchStatisticEditActivity. The adapter is also created by MatchGoalLiveFragment, where a viewer cannot do anything about a bad entry, so a warning there would be noise. An entry whose goal type is outside 1 to 4 shows only the placeholder in the edit screen, yet isDataReady checks it like any other. Its number therefore turns red as well, which is useful because its members are hidden. The mark appears as soon as a row is bound with a conflict, even before the user tries to submit, and I consider that helpful.

The edit activity calls isDataReady before it collects the statistic string, and the boolean it gets is the same as now. A test should pin down the four combinations of present and missing ids plus the equal one, the row number in the toast for a failure that is not in the first row, and a recycled view going from red back to its original colours. It should also bind a conflicting entry under another context and expect no red.

@@ -10,6 +10,8 @@
 package com.qihoo.lotterymate.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,7 @@
 			vh.tvAssist = (TextView) rowView.findViewById(R.id.tv_assist);
 			vh.tvGoal = (TextView) rowView.findViewById(R.id.tv_goal);
 			vh.tvPosition = (TextView) rowView.findViewById(R.id.tv_position);
+			vh.positionColors = vh.tvPosition.getTextColors();
 			vh.tvGoalType = (TextView) rowView.findViewById(R.id.tv_goal_type);
 			vh.tvEmpty = (TextView) rowView.findViewById(R.id.tv_empty);
 			rowView.setTag(vh);
@@ -126,6 +129,13 @@
 		vh.tvPosition.setText((position + 1) + "");
 
 		if (context instanceof MatchStatisticEditActivity) {
+			// The number of an entry that isDataReady would reject is red; a recycled row gets its
+			// original colors back.
+			if (getMemberError(goalItem) != null) {
+				vh.tvPosition.setTextColor(Color.RED);
+			} else {
+				vh.tvPosition.setTextColor(vh.positionColors);
+			}
 			// In the edit screen, an entry whose type is outside 1 to 4 shows only the empty
 			// placeholder.
 			if (goalItem.getGoalType() > 4 || goalItem.getGoalType() < 1) {
@@ -234,22 +244,31 @@
 		if (mList == null || mList.size() == 0) {
 			return true;
 		}
-		// An entry fails if it has an assister without a scorer, or if both ids are present and
-		// equal; the first failure shows its toast and stops. Entries with neither id pass.
+		// The first failure shows its toast, with the number displayed on that row, and stops.
 		for (int i = 0; i < mList.size(); i++) {
-			String goalQid = mList.get(i).getGoals();
-			String assistQid = mList.get(i).getAssist();
-			if (TextUtils.isEmpty(goalQid) && !TextUtils.isEmpty(assistQid)) {
-				AppToastUtil.showToast("进球球员不能为空");
+			String error = getMemberError(mList.get(i));
+			if (error != null) {
+				AppToastUtil.showToast("第" + (i + 1) + "个进球：" + error);
 				return false;
-			} else if (!TextUtils.isEmpty(goalQid) && !TextUtils.isEmpty(assistQid)) {
-				if (goalQid.equals(assistQid)) {
-					AppToastUtil.showToast("进球球员不能同时是助攻球员");
-					return false;
-				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for an entry that has an assister without a scorer, or the same id as
+	 * both; returns null for a valid entry. Entries with neither id are valid.
+	 */
+	private String getMemberError(GoalItem goalItem) {
+		String goalQid = goalItem.getGoals();
+		String assistQid = goalItem.getAssist();
+		if (TextUtils.isEmpty(assistQid)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(goalQid)) {
+			return "进球球员不能为空";
+		}
+		return goalQid.equals(assistQid) ? "进球球员不能同时是助攻球员" : null;
 	}
 
 	/**
@@ -286,6 +305,7 @@
 
 	class ViewHolder {
 		TextView tvAssist, tvGoal, tvPosition, tvGoalType, tvEmpty;
+		ColorStateList positionColors;
 	}
 
 	/**
